The store detail test taps only the first row of a store's things, and its comparison with the seeded id is skipped without a word when the row's name matches no seeded thing. A row that opens the wrong thing could go unnoticed. The test should cover every row on display, check that each opens its own thing, and fail clearly when a name is not in the seed.

The present code lays out the things list, reads the name of child 0, taps position 0 and looks at the started intent. It then walks the seeded things and compares ids only inside an if on the name. The comment there admits the gap: when no name matches, the loop checks nothing, and all that remains is that thing_id is above zero. The other rows are never tapped in this test, so a screen that always sent the first row's id would get through these lines.

Suppose the first row reads "Lamp A" and the seed holds a thing of that name with id 7. Today an intent carrying 7 passes and one carrying 8 fails, which is right. Now suppose the row's text gains a price and reads "Lamp A $5". No seeded name equals that, the inner assertEquals never runs, and an intent carrying 8 passes because 8 is positive. With the stricter test the same row stops with an AssertionError saying that no seeded thing is named "Lamp A $5". A second row that wrongly sends 7 goes unseen today, and fails once each row is compared with the id of its own name.

I want the lookup to be a small helper that returns the id for a name or throws, so that a missing name can never look like success. A found flag in the existing loop would also close the hole, but once several rows are checked it would mean a loop within a loop and harder reading. Writing the expected ids as literals is another way, but it ties the test to the order of the rows, while looking them up by the displayed name does not.

For the rows I go over the list's children and take each position from getPositionForView, so the tap carries the position the list itself gives for that view. A loop over children has its own way of passing while checking nothing, namely an empty list, so I first require more than one row. That is sound here because the test expects both a paper floor lamp and a brass desk lamp from this store. The list is laid out 1600 high, which is probably ample for all its rows; any row outside that height would not be a child and would not be tapped.

Each tap should give exactly one started intent, read before the next tap, so the intents pair up with their rows. I keep the screen name check and the positive id check for every row, and use the row's name as the failure message so that a broken row is easy to identify. The unfollow step after it still works on the same root view. Two seeded things sharing a name would make the lookup return the first one; names in the seed are probably distinct, but that is worth checking.

@@ -68,6 +68,17 @@
         return activity;
     }
 
+    /** Returns the id of the seeded thing with the given name, and fails when there is none. */
+    private long seededThingId(String name) throws Exception {
+        org.json.JSONArray seed = start.server.state.getJSONArray("things");
+        for (int i = 0; i < seed.length(); i++) {
+            if (name.equals(seed.getJSONObject(i).getString("name"))) {
+                return seed.getJSONObject(i).getLong("id");
+            }
+        }
+        throw new AssertionError("No seeded thing is named \"" + name + "\"");
+    }
+
     private String shownText(Class<? extends Activity> screen) throws Exception {
         // Returns only the list's text, not the whole window's.
         return StartPath.text(find(shownList(screen).getWindow().getDecorView(), ListView.class));
@@ -94,19 +105,19 @@
         ListView things = find(root, ListView.class);
         things.layout(0, 0, 480, 1600);
         StartPath.idle();
-        // Reads the first row's name, trimmed of the newline that StartPath.text appends.
-        String name = StartPath.text(things.getChildAt(0)).trim();
-        things.performItemClick(things.getChildAt(0), 0, 0);
-        Intent thing = start.nextStarted();
-        assertEquals("com.zallavia.app.activities.thing.ThingPagerActivity", StartPath.screen(thing));
-        org.json.JSONArray seed = start.server.state.getJSONArray("things");
-        // The thing id in the intent must match the seeded thing with that name. If no name
-        // matches, this loop checks nothing, so the check after it at least requires a positive
-        // id.
-        for (int i = 0; i < seed.length(); i++) {
-            if (name.equals(seed.getJSONObject(i).getString("name"))) assertEquals(seed.getJSONObject(i).getLong("id"), thing.getLongExtra("thing_id", 0));
+        // The store has at least the two lamps above, so the loop below cannot pass on no rows.
+        assertTrue(things.getChildCount() > 1);
+        for (int i = 0; i < things.getChildCount(); i++) {
+            View row = things.getChildAt(i);
+            // Reads the row's name, trimmed of the newline that StartPath.text appends.
+            String name = StartPath.text(row).trim();
+            things.performItemClick(row, things.getPositionForView(row), 0);
+            Intent thing = start.nextStarted();
+            assertEquals("com.zallavia.app.activities.thing.ThingPagerActivity", StartPath.screen(thing));
+            // The thing id in the intent must be that of the seeded thing with the row's name.
+            assertEquals(name, seededThingId(name), thing.getLongExtra("thing_id", 0));
+            assertTrue(name, thing.getLongExtra("thing_id", 0) > 0);
         }
-        assertTrue(thing.getLongExtra("thing_id", 0) > 0);
         // The first Button in the tree is the follow toggle. Tapping it unfollows the store, and
         // the label goes back to "Follow".
         find(root, android.widget.Button.class).performClick();
